When sharing something by SMS outside invite mode, the message composer opens with the app's invitation text instead of the content the user chose to share, and that content is lost from the screen's share data too. SMS sharing should carry the user's own content together with a readable download link. Invitations sent by SMS must stay exactly as they are.

The SMS branch calls setShareContent with invite_msg_content on every tap, whatever inviteMode says, and then builds sms_body from the bean it has just overwritten. The class comment says the other two positions swap in their invite text only in invite mode, so SMS is the odd one out. The cause is simply a missing condition on that call. There is a second effect: the bean belongs to the activity, so after one SMS tap the user's content is gone from it. If the user comes back and picks another target outside invite mode, that share probably goes out with the SMS invitation as well.

Guarding the overwrite with inviteMode fixes both effects. I considered leaving the bean alone altogether and passing the invite text directly into the message, but in invite mode the bean receives that text today and something else may read it afterwards, so I keep that write where it is legitimate. The class comment and the comment on the overwrite both describe the old behaviour and need to change with it.

The guard alone is not enough, because the body expression was only ever fed the invite string. It wraps the content in String.valueOf and appends downloadUrl with nothing between. Once the user's content reaches it, a null would be sent as the word "null", and ordinary text would run into the link, which many messaging apps would then fail to recognise. The body therefore needs its own small method: invite mode keeps the direct join, missing or empty content gives just the URL, and anything else gets one space before the URL. I limit the space to ordinary content because the invite string may already end the way its author wanted, and that message should not shift by a character.

Take content "Nice photo" with inviteMode false. Today the body is the invite text followed by downloadUrl, and the bean ends up holding the invite text. With the guard, the body is "Nice photo", a space, then downloadUrl, and the bean still holds "Nice photo". With null content and inviteMode false, today's body is again the invitation; afterwards it is downloadUrl alone. With inviteMode true, both versions give the invite text joined directly to downloadUrl.

A test should pin down those three bodies, plus empty content behaving like null, and should check that the bean's content survives an SMS tap outside invite mode. Hiding the loading hint, the SENDTO action and the empty "smsto:" recipient all stay as they are. The activity attaches this listener to weiboList by passing itself to the constructor, and that needs no change. I assume getShareContent returns a String, as its setter accepts one; that is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the chooser's main third-party list. Position 0 shares through code 1 and
  * position 1 through code 2, both via the ThirdPartShareManager singleton. In invite mode each of
- * these first swaps in its invite text. Position 2 opens the SMS composer with the invite text
- * followed by the download URL. Any other position is ignored.
+ * these first swaps in its invite text. Position 2 opens the SMS composer with the download URL
+ * after the invite text in invite mode, or after the content being shared otherwise. Any other
+ * position is ignored.
  */
 package net.velrevo.yoyoapp.util.share;
 
@@ -49,18 +50,32 @@
                 // The SMS path hides the loading hint itself, because it never goes through the
                 // manager, which would otherwise hide it.
                 LoadingHint.hideHint();
-                // The content is overwritten with the invite text even outside invite mode.
-                this.activity.shareBean.setShareContent(this.activity.getString(R.string.invite_msg_content));
+                // Outside invite mode the bean keeps the content the user chose to share.
+                if (this.activity.inviteMode) {
+                    this.activity.shareBean.setShareContent(this.activity.getString(R.string.invite_msg_content));
+                }
                 // "smsto:" with no number opens the composer with the recipient left empty.
                 smsToUri = Uri.parse("smsto:");
                 intent = new Intent("android.intent.action.SENDTO", smsToUri);
-                // The body is the content immediately followed by downloadUrl, with no separator.
-                // String.valueOf turns a null content into "null".
-                intent.putExtra("sms_body", new StringBuilder(String.valueOf(this.activity.shareBean.getShareContent())).append(this.activity.downloadUrl).toString());
+                intent.putExtra("sms_body", buildSmsBody());
                 this.activity.startActivity(intent);
                 return;
             default:
                 return;
         }
     }
+
+    // Joins the bean's current content and downloadUrl into the text of the SMS.
+    private String buildSmsBody() {
+        String content = this.activity.shareBean.getShareContent();
+        if (this.activity.inviteMode) {
+            // The invite text is followed directly by the URL, with no separator.
+            return content + this.activity.downloadUrl;
+        }
+        if (content == null || content.length() == 0) {
+            return String.valueOf(this.activity.downloadUrl);
+        }
+        // The space keeps the URL from running into the user's own text.
+        return content + " " + this.activity.downloadUrl;
+    }
 }
